Creating a row in Oracle takes two statements today: one reads the next value of the table's sequence, and a second inserts the row with that value bound as the id. That costs an extra round trip for every new row. We want to be able to get an insert statement that takes its id straight from the table's sequence, with or without changed fields. The existing insert and sequence lookup SQL must stay exactly as it is.

The insert built here always ends in a placeholder for the id. createInsertStatement puts the changed columns first and the id column last, and the caller has to supply the id from outside. The only help with that is createSelectNextSequenceValueStatement, which selects NEXTVAL from DUAL. So a caller that wants a fresh id runs the lookup, reads the number, then binds it into the insert. Oracle accepts a sequence's NEXTVAL directly in the VALUES list of a single-row insert, so the lookup isn't needed when the id is only wanted for that one row.

Take a table CUSTOMER with id column ID and one changed column NAME, and assume the naming strategy leaves names unadorned and each value reference is a plain question mark. Today the caller runs SELECT CUSTOMER_SEQUENCE.NEXTVAL FROM DUAL and then INSERT INTO CUSTOMER (NAME, ID) VALUES (?, ?). With the new method it can run INSERT INTO CUSTOMER (NAME, ID) VALUES (?, CUSTOMER_SEQUENCE.NEXTVAL) and bind only NAME. With no changed fields the present text is INSERT INTO CUSTOMER (ID) VALUES (?), and the new one is INSERT INTO CUSTOMER (ID) VALUES (CUSTOMER_SEQUENCE.NEXTVAL), with nothing to bind.

I don't want to change what createInsertStatement returns. It is an override, and its contract is that the id sits at position fields.size() + 1. Code that binds that position would fail if the placeholder vanished. A separate public method, createInsertWithNextSequenceValueStatement, lets callers move over when they are ready. OracleStrategy is already typed on OracleSqlStatementStrategy, so it can probably reach an Oracle-only method without a cast, just as it would the lookup.

The two inserts differ only in the expression for the id, so I move the table name, id field and empty-fields handling into a private buildInsertStatement that takes that expression as an argument. Copying the method would leave two versions of the column order to keep in step. The NEXTVAL expression also gets one home, createNextSequenceValueReference, which the lookup uses too, so both always draw from the same sequence. The expression goes in as a format argument, not as part of the format string, so a percent sign in a name does no harm.

A caller who still needs the id afterwards has to ask for it, since it no longer passes through Java first. JDBC covers this by naming the id column when preparing the statement and reading the generated keys, and the Javadoc should say so. Whoever switches a caller over must also stop binding the last parameter, because the new statement has only the placeholders of the changed fields. The comments need the same care: the class comment says the id is always bound from a separately read value, and the remark about parameter 1 holds only for the bound form.

Tests should pin the complete text of both inserts, each with an empty field list and with at least one field, plus the unchanged lookup text. The new insert and the lookup should be compared for the same artifact, so that a difference in sequence name shows up. The bound form deserves an exact check that its placeholder stays last, since that position is what callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Builds Oracle insert and sequence-lookup SQL. The insert lists the changed column fields first
- * and the id column last. The id is bound from a value that the caller reads separately from the
- * table's sequence. The sequence name is the table id plus _SEQUENCE, qualified through the naming
- * strategy.
+ * and the id column last. The id is either bound from a value that the caller reads separately from
+ * the table's sequence, or drawn from that sequence by the insert itself. The sequence name is the
+ * table id plus _SEQUENCE, qualified through the naming strategy.
  */
 package com.selvovo.internal.connector.tasktop.sql.strategy.oracle;
 
@@ -25,24 +25,40 @@
 
     @Override
     public String createInsertStatement(ArtifactDelta delta, List<Field<?>> fields) {
+        // The id placeholder is always last, so callers bind it at position fields.size() + 1.
+        return buildInsertStatement(delta.toArtifact(), fields, "?");
+    }
+
+    /**
+     * Creates an insert that draws the id from the table's sequence. Callers bind the changed fields only, and
+     * read the id back as a generated key by naming the id column when they prepare the statement.
+     */
+    public String createInsertWithNextSequenceValueStatement(ArtifactDelta delta, List<Field<?>> fields) {
         Artifact artifact = delta.toArtifact();
+        return buildInsertStatement(artifact, fields, createNextSequenceValueReference(artifact));
+    }
+
+    private String buildInsertStatement(Artifact artifact, List<Field<?>> fields, String idValue) {
         String tableName = namingStrategy.getQualifiedTableName(artifact);
         Field<?> idField = SqlFields.getIdFieldChecked(tableName, artifact.getSchema());
-        // With no changed fields only the id placeholder remains, so parameter 1 is the id.
+        String idColumn = namingStrategy.getColumnName(idField);
+        // With no changed fields only the id column remains.
         if (fields.isEmpty()) {
-            return String.format("INSERT INTO %s (%s) VALUES (?)", tableName,
-                    namingStrategy.getColumnName(idField));
+            return String.format("INSERT INTO %s (%s) VALUES (%s)", tableName, idColumn, idValue);
         }
-        // The id placeholder is always last, so callers bind it at position fields.size() + 1.
-        return String.format("INSERT INTO %s (%s, %s) VALUES (%s, ?)", tableName, createColumnReferences(fields),
-                namingStrategy.getColumnName(idField), createValueReferences(fields));
+        return String.format("INSERT INTO %s (%s, %s) VALUES (%s, %s)", tableName, createColumnReferences(fields),
+                idColumn, createValueReferences(fields), idValue);
     }
 
     /**
      * Oracle's one-row DUAL table yields exactly one NEXTVAL row.
      */
     public String createSelectNextSequenceValueStatement(ArtifactDelta delta) {
-        return String.format("SELECT %s.NEXTVAL FROM DUAL", getSequenceName(delta.toArtifact()));
+        return String.format("SELECT %s FROM DUAL", createNextSequenceValueReference(delta.toArtifact()));
+    }
+
+    private String createNextSequenceValueReference(Artifact artifact) {
+        return getSequenceName(artifact) + ".NEXTVAL";
     }
 
     private String getSequenceName(Artifact artifact) {
